The top-widget model loses two values that the payload can carry. The language code is read from the JSON, yet anyone asking for it always gets 1, so a widget sent in another language is rendered as if it were language 1. The scroll strip's left headline is only picked up under the misspelt key "letfhl"; a payload that spells it "lefthl", in line with "righthl", yields no left headline at all. Callers should get the payload's values in both cases. Payloads without a usable language must still give 1, and "letfhl" must keep working.

The model's job is to carry values from JSON to the views, and in two places it does not. The langCode field is bound to the "langCode" key, so Gson fills it whenever the payload carries a number there, but getLangCode ignores the field and returns the literal 1. The left headline is bound to "letfhl" only, and its own comment admits that any other spelling leaves it null. Both failures are silent: parsing succeeds, and a getter then returns something that does not reflect the payload.

The language one matters most. BudgetWidgetView passes getLangCode to the text views it fills, for the grid headlines, the list rows and the widget title alike. Since the answer is a constant, every one of those views is told the language is 1 whatever the feed says. For a payload with langCode 3, the field holds 3 and the getter still says 1. Once the getter consults the field, the same payload gives 3.

Simply returning the field would swap one bug for another. A payload with no "langCode" leaves the int at 0, as does an explicit JSON null, because Gson does not write null into a primitive. Today such a payload gives 1, and callers would suddenly receive 0, which probably means nothing to them. So the getter returns the field only when it is greater than zero and otherwise falls back to 1. That literal has been serving as the default all along, so I give it a name and keep its value.

I considered initialising the field to 1 and returning it directly. That covers the absent key on a fresh parse, but not an explicit 0 in the payload. It also does nothing for an instance restored through Java serialization, where field initialisers of a serializable class do not run; the class declares a serialVersionUID, so such instances are plausible. Deciding in the getter covers all of these with one condition, and the field keeps recording exactly what was parsed.

For the left headline, I do not want to replace "letfhl". The misspelling is probably what the server really sends, and swapping the key would break the payloads that work today. The sibling key is "righthl", though, so "lefthl" is the spelling one would expect from a corrected feed or a second producer. With the present binding, a scroll block holding "lefthl" as "Receipts" and "righthl" as "Spending" gives a right headline and a null left one. The strip would then show only one side, with nothing to say why.

Gson has an alternate attribute on SerializedName that would express this in a single annotation. I decide against it for two reasons. It only exists from version 2.4 onwards, and I would have to check which version the build uses before relying on it. It also lets whichever key comes last in the document win, so a payload with both keys would depend on their order. A second private field bound to "lefthl" works on any Gson version and leaves the precedence to the getter, where it can be stated plainly.

The precedence I want is that the existing key wins whenever it has text. If "letfhl" is "A" and "lefthl" is "B", the getter returns "A", exactly what it returns now. Only when the old key is null or empty does the other spelling count, and only if it was actually sent. If neither is present, the result is null as before. If "letfhl" is an empty string and "lefthl" is absent, the result is still the empty string and not null, so a caller that tells the two apart sees no change.

Adding a field to the scroll item should be safe for stored data. A Java-serialized instance written before the field existed restores with it null as long as the serialVersionUID stays the same, and the getter then behaves as it does today. Nothing about the existing fields changes, neither type nor key, so writing the model back to JSON still uses "letfhl" for a value that arrived under that name. Gson leaves static fields out by default, so the named language default does not leak into the JSON either.

The signatures stay as they are: getLangCode still returns an int and getLeftHeadline still returns a String, so no caller needs to change in order to compile. What callers do notice is the intended difference: a language other than 1 can now come out, and a left headline can appear where there was null. It is worth checking that the text views cope with every code the feed may send, since until now this model has only ever handed them 1.

The comments need attention too. The class comment says data goes out through plain getters with no checks, and that an absent key leaves its field null. Neither holds for these two getters, and the second was never true of an int. I reword it to name the two exceptions and to limit the null warning to objects, lists and strings. The comment on the left headline, which says a differently spelled key is lost, has to describe both spellings instead.

I leave a malformed language alone. If "langCode" arrives as text that is not a number, Gson already rejects it while parsing, before any getter runs. Making that tolerant would mean changing the field's type or adding a custom adapter, and a changed type could break instances that were serialized earlier. That is a separate decision from returning the value that was parsed correctly.

Tests can go through Gson with small JSON strings. For the language, they should pin 3 giving 3, and an absent key, a null, 0 and a negative number all giving 1. For the headline, they should pin each key on its own, both together with "letfhl" winning, an empty "letfhl" beside a filled "lefthl", an empty "letfhl" alone staying empty, and neither key giving null. The case with both keys should be run in both orders, since independence from order is part of the reason for having two fields.

@@ -2,9 +2,11 @@
  * Holds the parsed form of a top-widget JSON payload. Gson fills the outer object and its nested
  * static classes from the key named in each @SerializedName, so the header object, the grid array,
  * the list block and the scroll block each land in their own typed holder. Data moves one way:
- * from JSON into private fields by reflection, then out through plain getters, with no setters and
- * no checks. A key absent from the payload leaves its field null, so callers must null-check
- * getter results, including the lists.
+ * from JSON into private fields by reflection, then out through getters, with no setters. Getters
+ * hand back the parsed field as it is, with two exceptions: getLangCode falls back to a default
+ * when the payload gives no usable language, and getLeftHeadline accepts two spellings of its key.
+ * An object, list or string whose key is absent from the payload stays null, so callers must
+ * null-check those getter results, including the lists.
  */
 package com.sybezo.reader.model;
 
@@ -17,6 +19,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Language reported when the payload does not name a usable one.
+     */
+    private static final int DEFAULT_LANG_CODE = 1;
+
+    /**
+     * Key "langCode" is the language the widget's texts are written in. An absent key or a JSON
+     * null leaves this at 0, which getLangCode turns into the default.
+     */
     @SerializedName("langCode")
     private int langCode;
 
@@ -48,9 +59,16 @@
     @SerializedName("scrollItem")
     private ScrollItem scrollItem;
 
+    /**
+     * Returns the language code sent in the payload, or DEFAULT_LANG_CODE when the payload has
+     * none or carries a value that is not positive.
+     */
     public int getLangCode()
     {
-        return 1;
+        if (langCode > 0) {
+            return langCode;
+        }
+        return DEFAULT_LANG_CODE;
     }
 
 
@@ -141,11 +159,18 @@
         @SerializedName("centreText")
         private String centreText;
         /**
-         * The left headline is read from the key exactly as written here. A key spelled
-         * differently in the payload leaves this field null.
+         * The left headline under the misspelt key "letfhl". The spelling is deliberate: payloads
+         * that use it must keep working, so do not correct it here.
          */
         @SerializedName("letfhl")
         private String leftHeadline;
+        /**
+         * The left headline under the key "lefthl", spelled to match "righthl". It is kept apart
+         * from the field above so that getLeftHeadline can choose between the two regardless of
+         * their order in the payload.
+         */
+        @SerializedName("lefthl")
+        private String leftHeadlineCorrectKey;
         @SerializedName("righthl")
         private String rightHeadline;
         @SerializedName("wu")
@@ -167,7 +192,15 @@
             return centreText;
         }
 
+        /**
+         * Returns the left headline from either key spelling. "letfhl" wins when it has text;
+         * otherwise "lefthl" is used if it was sent. The result is null when both are absent.
+         */
         public String getLeftHeadline() {
+            boolean hasText = leftHeadline != null && !leftHeadline.isEmpty();
+            if (!hasText && leftHeadlineCorrectKey != null) {
+                return leftHeadlineCorrectKey;
+            }
             return leftHeadline;
         }
 
